The model list does not show which model the account already has. It always opens at the first row with nothing marked, even when the brand on screen is the one already saved. Tapping the saved model again still sends a request to the server and shows the success toast, although nothing has changed.

When the brand shown is the saved brand, the saved model should be marked and scrolled into view. Tapping that same model should simply close the screen, sending no request and leaving the stored choice untouched. Other brands and other taps behave as today.

Today `initUI` builds the list from `getModelList(mBrandId)`, wraps it in a `ModelAdapter` and hands that to `mModelLv`. Nothing else is done to the list. It opens at the top, and no row reflects `AccountInformation.getInstance().detailInfo.mCarBrand` or `mCarModel`, even though the click listener already reads those two fields. A user who comes back to change the car has to scroll and search for the model they already have.

The click listener treats every tap the same way. It records `mModelId` from the tapped `CarInfo` and saves the current account pair into `mOldBrandId`/`mOldModelId`. It then calls `sendCarInfo(mBrandId, mModelId)`, writes the new pair into the account and finishes. If the tapped row is the model already stored, this is a round trip for nothing: the server gets the same pair, and `handler` shows "车型设置成功！" for a change that never happened. If that request fails, `onException` "restores" the old values, which are identical, and shows "车型设置失败！". The user is told a setting failed that they never changed.

These are two sides of one gap: the screen does not know which row is the current choice. So I want to work that row out once, when the list is built, and use it in both places. It marks and scrolls the list, and it lets a tap on that row short-circuit the request.

To find the row I need a check for whether a given brand/model pair is the stored one. It compares against the same two account fields the click listener already uses. One guard matters. `mBrandId` stays -1 when the Intent carries no "brandId". In that case the list is queried with BrandId=-1 and is probably empty anyway, but I do not want a stray match if the account happens to hold -1 as its brand. So the check returns false for any negative brand id. With that check, a loop over the same `dataList` that feeds the adapter gives the position, or -1 when nothing matches. Because the adapter is built from exactly that list, the loop index is the adapter position. That is probably also the ListView position, since nothing suggests the list has header views.

I keep the position in a field, `mSavedPosition`, initialised to -1. The click listener needs it, and the listener is an anonymous class created before the list is loaded in `initUI`. The field is assigned right after `setAdapter`, before any tap can arrive. Its value cannot go stale while the activity lives. The only code that changes the account fields here is the click listener itself, which finishes straight away, and `handler`, which runs after that finish.

For marking the row I use the ListView's own choice support. That means `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked` on the saved position, then `setSelection` to bring it into view. All three are plain ListView calls, so no new import is needed. I only switch the choice mode on when a saved row exists. For any other brand the list stays exactly as it is configured today. I considered changing `ModelAdapter` to draw its own mark. But the adapter lives elsewhere and is shared with whatever layout its rows use, and the ListView's checked state already exists for this. How visibly a checked row shows depends on the row layout, probably through its activated or checked background. The scroll happens either way, so the saved model is in view when the screen opens.

In the click listener the new branch goes right after the `CarInfo` is read and before anything is written. If `position == mSavedPosition`, the listener finishes and returns. `mModelId`, `mOldBrandId` and `mOldModelId` are not touched, no request goes out, and the account keeps the values it already has. Putting the check before the old values are captured keeps the existing comment about capture order true, because that comment still describes the only path that reaches those lines. The finish itself behaves as it does for any tap. It returns past the brand screen, since `CarBrand` closed itself when it started this activity.

I thought about comparing `carInfo.modelId` with the account values at tap time instead of comparing positions. It would give the same answer here, because the account cannot change between list load and tap. Using the stored position keeps a single definition of "the saved row", and the highlight and the short-circuit then always agree. The value comparison still exists inside the helper that finds the position, so both paths rest on the same test.

Here is an example. The account holds brand 3 and model 27, and the user opens brand 3, whose models come back with ids 25, 26 and 27 in that order. Today the list opens at row 0 with nothing marked. Tapping row 2 sends (3, 27), writes 3 and 27 back over 3 and 27, finishes, and later shows the success toast. With the change, the helper returns 2. Row 2 is checked and scrolled to, and a tap on row 2 finishes with no call to `sendCarInfo` and no toast. Tapping row 0 instead takes the existing path unchanged: it stores old values 3 and 27, sends (3, 25), and on refusal puts 3 and 27 back.

A second example is opening brand 5 with the same account. No entry matches, because the brand differs, so `mSavedPosition` stays -1. No choice mode is set, no row is checked and the list opens at the top. A tap can never equal -1, so every tap sends its request exactly as it does now. The same happens when the database copy fails and the list is empty. The loop does nothing, the position is -1 and the empty list is shown as before.

There are a couple of edge cases. If the stored model id no longer exists in the brand's list, nothing is marked and every tap sends. That is the right outcome, because any tap is then a real change. If the same model id appeared twice for a brand, the first row wins for the highlight, and only that row short-circuits. The other row would send the same pair, as today. That seems harmless and unlikely for database ids.

Nothing callers pass changes. `CarBrand` still starts the activity with "brandId", and the database query is untouched. No protocol, stored value or message text changes. The only new behaviour is the marked, scrolled row and one tap that no longer makes a request.

A test should pin down three things. First, with an account brand equal to the Intent's brand and an account model present in the list, the list's checked position equals that model's index, and tapping it sends no request while leaving both account fields as they were. Second, with a different brand, no item is checked and a tap sends the pair and stores it. Third, with no "brandId" extra, a negative brand never counts as the saved choice, even if the account brand is -1.

@@ -49,6 +49,11 @@
      * undo the change.
      */
     private int mOldBrandId, mOldModelId;
+    /**
+     * Row of the model already stored in the account, or -1 when the brand shown is not the stored
+     * one or the stored model is not in the list. A tap on this row sends nothing.
+     */
+    private int mSavedPosition = -1;
 
     private File file;
 
@@ -104,6 +109,12 @@
             	// The adapter's item is a CarInfo from getModelList, so modelId is the database Id
             	// of the tapped row.
             	CarInfo carInfo = (CarInfo)mAdapter.getItem(position);
+            	// Tapping the model that is already stored changes nothing, so no request is sent
+            	// and the account keeps its current values.
+            	if (position == mSavedPosition) {
+            		CarModel.this.finish();
+            		return;
+            	}
                 mModelId = carInfo.modelId;
                 // These are read before the account fields are overwritten, otherwise the undo in
                 // handler would restore the new choice instead of the old one.
@@ -125,6 +136,15 @@
 
         mAdapter = new ModelAdapter(this, dataList);
         mModelLv.setAdapter(mAdapter);
+
+        // Marks the stored model and brings it into view, so the list does not always open at
+        // the first row when the saved brand is shown.
+        mSavedPosition = findSavedPosition(dataList);
+        if (mSavedPosition >= 0) {
+            mModelLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mModelLv.setItemChecked(mSavedPosition, true);
+            mModelLv.setSelection(mSavedPosition);
+        }
     }
 
     /**
@@ -176,6 +196,36 @@
         return modelList;
     }
 
+    /**
+     * 查找账户中已保存的车辆型号在列表中的位置
+     * 
+     * @param modelList 车辆型号列表
+     * @return the position of the stored model, or -1 when it is not in the list
+     */
+    private int findSavedPosition(List<CarInfo> modelList) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSavedChoice(mBrandId, modelList.get(i).modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the pair equals the brand and model stored in the account. A negative brand id, as
+     * left when the Intent has no "brandId", never matches.
+     * 
+     * @param brandId 车辆品牌ID
+     * @param modelId 车辆型号ID
+     */
+    private boolean isSavedChoice(int brandId, int modelId) {
+        if (brandId < 0) {
+            return false;
+        }
+        return AccountInformation.getInstance().detailInfo.mCarBrand == brandId
+                && AccountInformation.getInstance().detailInfo.mCarModel == modelId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.car_model;
